The "recent users" list on the give-time screen repeats people. Recent history names a user once for every time they were picked, and each occurrence becomes its own row. Today the screen shows the same contact four times over, and any of those rows leads to the same person. The list should show each recent user once, in order of most recent use, so people can find a contact at a glance. Tapping a row must still pass exactly that row's user on to the give-time-to-user screen.

Right now initData builds a List<UserBean> by calling new UserBean("费玉清") four times. It hands that list straight to a ContactAdapter and sets it on recentUserList. The file's header comment says so plainly: four identical hard-coded contacts. The screen is titled 次数赠送 and the list is meant as a shortcut to people the account recently gave to. A repeat in that history is normal, because it just means the same person was chosen again. Showing each repeat as a separate row is the bug. The user sees four copies of one name and has to scroll past duplicates to reach anyone else.

The cause is that the list mixes up two things: the history of uses, which can repeat, and the set of users to offer, which should not. The raw names go in one-for-one as beans. Nothing collapses repeats between reading the history and building the adapter.

I want to keep those two things apart in the code. One private method returns the recent names as history, most recent first, with repeats kept. It still holds the same four literals, because the data source itself is not what is wrong. A second method turns that history into one UserBean per distinct name. initData then only wires the result into the adapter and sets the listeners, as it does now. When the history comes from a real store later, only the first method has to change, and the dedup rule stays in place.

For the dedup I use a LinkedHashSet<String> built from the name list. It drops later duplicates and iterates in first-insertion order. Since the history is most-recent-first, a user who appears several times lands where they were most recently used. I dedupe on the name strings rather than on the beans. The beans are built from nothing but the name, and I would rather not depend on whatever equals UserBean may or may not define. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

I also considered simply deleting three of the four add calls. That would fix today's rows by accident and leave the real flaw in place: any history with a repeat would duplicate rows again. Another option is to dedupe inside ContactAdapter, but that class is shared and other screens may want it to show exactly what they pass in. So the rule belongs in this screen, which is the one that knows its list means recent history.

onItemClick needs no logic change. It still does contactAdapter.getItem(i), casts to UserBean and puts it under the key value before calling mUtil.startActivityWithAnim with GiveTimeToUserActivity. Because the adapter now holds the distinct list, position i indexes that list, so row i still hands on exactly the user shown in row i. The comment there talks about relying on the adapter returning its UserBean entries. I am extending it to say the entries are the distinct recent users, so it stays accurate. The file's header comment currently promises four identical contacts and has to be rewritten. The comment inside initData about four equal entries giving four rows disappears with the code it described.

Here are the values before and after. Today the adapter gets four beans, all named 费玉清, and the list shows rows 0 to 3. Tapping row 2 parcels the third bean. With the change, the same four names collapse to one bean: one row at position 0, and tapping it parcels that single bean. For a hypothetical history of A, B, A, C, the current code would show four rows with A twice. The new code shows A, B, C, with A first because its first appearance in the most-recent-first history is its latest use.

There are a few edge cases. An empty history gives an empty set and an empty list, which the adapter handles the same way it would handle an empty list today. Two different people who share a name would merge into one row. That is acceptable here because the history carries only names, so they could not be told apart on screen anyway. Once the history carries an id, the key should probably move to that id. The order of the non-repeated entries is unchanged, since LinkedHashSet keeps insertion order.

The activity is set up with Robolectric.setupActivity in WalletTest, and that still works: init binds, then initData runs, and both bound views are dereferenced after binding as before. A focused test should assert that recentUserList's adapter reports a count of one for the current history. It should also check that performing an item click at position 0 starts GiveTimeToUserActivity with a UserBean under value. If the history method is made reachable for tests, a history with a repeated name in the middle should yield the first-occurrence order.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists recent users: after binding, it fills the list with four identical hard-coded
- * contacts, and tapping a row hands that row's user to GiveTimeToUserActivity.
+ * Screen that lists recent users: after binding, it reads the recent-use history (hard-coded for
+ * now), shows each distinct user once in order of most recent use, and tapping a row hands that
+ * row's user to GiveTimeToUserActivity.
  */
 package com.dorrerio.symiles.activities;
 
@@ -19,7 +20,9 @@
 import com.dorrerio.symiles.model.beans.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveTimeActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     @Bind(R.id.btn_search_user)
@@ -42,17 +45,38 @@
     }
 
     private void initData() {
-        List<UserBean> datas = new ArrayList<>();
-        datas.add(new UserBean("费玉清"));
-        datas.add(new UserBean("费玉清"));
-        datas.add(new UserBean("费玉清"));
-        datas.add(new UserBean("费玉清"));
-        // Four equal entries give four rows; position i in onItemClick indexes this list through
-        // the adapter.
-        contactAdapter = new ContactAdapter(datas, this);
+        // The history may name a user several times; each user gets a single row, and position i
+        // in onItemClick indexes this distinct list through the adapter.
+        contactAdapter = new ContactAdapter(toRecentUsers(loadRecentUserNames()), this);
         recentUserList.setAdapter(contactAdapter);
         recentUserList.setOnItemClickListener(this);
         btnSearchUser.setOnClickListener(this);
+    }
+
+    /**
+     * Names of recently used contacts, most recent first. A user picked several times appears once
+     * per time.
+     */
+    private List<String> loadRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        names.add("费玉清");
+        names.add("费玉清");
+        names.add("费玉清");
+        names.add("费玉清");
+        return names;
+    }
+
+    /**
+     * Builds one UserBean per distinct name, keeping the order in which each name first appears,
+     * so a repeated user is listed once at the position of its most recent use.
+     */
+    private List<UserBean> toRecentUsers(List<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        List<UserBean> users = new ArrayList<>(distinctNames.size());
+        for (String name : distinctNames) {
+            users.add(new UserBean(name));
+        }
+        return users;
     }
 
     @Override
@@ -65,7 +89,8 @@
         // The tapped user goes on, as the user search hands one on
         Bundle data = new Bundle();
         // The item is cast to UserBean, which relies on the adapter returning its UserBean
-        // entries, and travels as a Parcelable under the key value.
+        // entries (one per distinct recent user), and travels as a Parcelable under the key
+        // value.
         data.putParcelable("value", (UserBean) contactAdapter.getItem(i));
         mUtil.startActivityWithAnim(GiveTimeToUserActivity.class, data);
     }
